Calling init again with an app key that is already set up leaves the activity lifecycle callbacks of the earlier init registered. getInstance then hands out the new instance, while the old provider keeps receiving every activity event next to the new one. The old provider is never retired, and the one-shot skip after onNewIntent probably only covers whichever callback runs first. Re-initializing a key should leave exactly one set of lifecycle callbacks for that key, bound to the provider that getInstance returns. Different app keys should keep their own callbacks as today.

Today init builds a provider, calls its init, and puts a fresh ABTestSdk into instances under the app key. The field comment already says that a second init with the same key replaces the earlier instance. Near the end of init, when the application context is an Application, it registers a new ActivityCallbacks wrapping the new provider. The comment there says openly that each init registers another one. Nothing remembers those callbacks, so nothing can ever take them off the Application again.

So the map and the callbacks go out of step. Take init(ctx, "k1", cfg) called twice, with provider A the first time and provider B the second. Afterwards instances maps "k1" to the instance holding B, and getInstance("k1") hands that out. But the Application holds two ActivityCallbacks, one around A and one around B. Every resume drives both providers. A is reachable by nobody, yet it stays alive and active through the Application's callback list.

There is a second effect through the deep-link flag. onNewIntent sets deepLinkHandled only after the provider has taken the link. ActivityCallbacks probably checks the flag in onActivityResumed and clears it there. With two callbacks registered, the first one to run clears the flag and skips, and the second sees false and reports the resume anyway. So the single skip the flag is meant to give is probably lost once a key has been initialized twice.

What I want is one set of lifecycle callbacks per app key, matching the one instance per key that the map already keeps. I add a second static map next to instances, keyed the same way, that holds the ActivityCallbacks registered for each key. Registration moves into a small private static helper called from the end of init. The helper builds the new callbacks, puts them in the map, and unregisters whatever the put returns before registering the new ones. Unregistering first means there is no moment where both providers receive the same event. The Application check stays as it is, so when the application context is not an Application nothing is registered and nothing is stored.

I thought about the other way the code suggests, which is to skip registration when the key is already in the map. That would keep the stale callbacks pointing at A while getInstance returns B, which is the very mismatch I am fixing. I also thought about keeping a single static callback the way StatAgent.configManager keeps only the last settings. But instances deliberately keeps separate entries per app key, and two keys should each keep driving their own provider. So keying the callbacks by app key follows the existing design.

On ordering, the helper runs where registration ran before: after the provider's init has returned, after the instance is in the map, and after the settings are published. If the new provider's init throws, the catch in init logs it and the helper is never reached. The earlier instance stays in instances and its callbacks stay registered, so the key keeps a consistent pair. If I unregistered at the top of init instead, a failing re-init would leave the key with no callbacks at all. That is why the unregistering happens only together with the new registration.

For threads, the helper does the put, the unregister and the register inside a block synchronized on the callbacks map. Two racing inits for the same key then cannot both read the same previous entry and leave one set of callbacks behind. I am not touching the locking of instances itself; that is a separate matter from this bug.

The call sites in StatAgent call init and getTestByEventName, and neither signature changes. NoopSdk does not go through init, so it is unaffected. The outward difference is only this: after a repeated init for the same key, the Application holds one ActivityCallbacks for that key rather than one per init. The class header comment, the javadoc on instances, and the comment above the registration now describe this, and the remark that each init registers another one goes away because it is no longer true.

Under the new lines, init(ctx, "k1", cfg) twice leaves the callbacks map with "k1" pointing at the callbacks around B, and the Application holds only those. A receives no further activity events. A deep link through onNewIntent sets deepLinkHandled, and the next resume clears it once and skips once, because only one callback for "k1" is there to see it. For init(ctx, "k1", cfg) followed by init(ctx, "k2", cfg), both entries stay and both callbacks stay registered, exactly as today.

A test should initialize the same key twice against an Application that records register and unregister calls. It should check that the first callbacks are unregistered before the second are registered, and that exactly one callbacks object is held for the key. A second case should initialize two different keys and check that nothing is unregistered. A third should make the second provider's init throw and check that the first callbacks stay registered and getInstance still returns the first instance.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the A/B test client. init picks a remote or local TestProvider by the flag traced
  * as enableMultiProcess and stores one ABTestSdk per app key. It also publishes ProviderSettings
- * with a content URI for that key and registers activity lifecycle callbacks. getInstance falls
+ * with a content URI for that key and registers activity lifecycle callbacks for that key,
+ * unregistering the ones left by an earlier init with the same key. getInstance falls
  * back to the shared NoopSdk for unknown keys, so callers always get an object. The instance
  * methods forward to the provider and log failures instead of throwing.
  */
@@ -23,9 +24,15 @@
 
 public class ABTestSdk {
     /**
-     * Keyed by app key; a second init with the same key replaces the earlier instance.
+     * Keyed by app key; a second init with the same key replaces the earlier instance, and its
+     * lifecycle callbacks in lifecycleCallbacks.
      */
     private static Map instances;
+    /**
+     * The ActivityCallbacks registered on the Application for each app key, so that a second init
+     * with the same key can unregister the callbacks that drive the replaced provider.
+     */
+    private static Map lifecycleCallbacks;
     static volatile Context appContext;
     /**
      * Set by onNewIntent and cleared by the next ActivityCallbacks.onActivityResumed, which then
@@ -36,6 +43,7 @@
 
     static {
         ABTestSdk.instances = new HashMap();
+        ABTestSdk.lifecycleCallbacks = new HashMap();
         ABTestSdk.appContext = null;
         ABTestSdk.deepLinkHandled = false;
     }
@@ -111,14 +119,35 @@
             // StatAgent.configManager keeps only the settings of the most recent init.
             StatAgent.configManager = settings;
             // Callbacks are registered only when the application context is an Application, and
-            // each init registers another one.
-            if(context.getApplicationContext() instanceof Application) {
-                ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks(testProvider));
-            }
+            // they replace the callbacks of an earlier init with the same key.
+            ABTestSdk.registerCallbacks(context, appKey, testProvider);
         } catch (Throwable error) {
             Logger2.error("init", error);
         }
 
+    }
+
+    /**
+     * Registers lifecycle callbacks for the provider of appKey. Callbacks left by an earlier init
+     * with the same key are unregistered first, so the activities of the app only drive the
+     * provider of the instance that getInstance hands out for that key.
+     */
+    private static void registerCallbacks(Context context, String appKey, TestProvider testProvider) {
+        Context applicationContext = context.getApplicationContext();
+        if(!(applicationContext instanceof Application)) {
+            return;
+        }
+
+        Application application = (Application)applicationContext;
+        ActivityCallbacks callbacks = new ActivityCallbacks(testProvider);
+        synchronized(ABTestSdk.lifecycleCallbacks) {
+            ActivityCallbacks previous = (ActivityCallbacks)ABTestSdk.lifecycleCallbacks.put(appKey, callbacks);
+            if(previous != null) {
+                application.unregisterActivityLifecycleCallbacks(previous);
+            }
+
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     public static ABTestSdk getInstance(String appKey) {
